Switching between the emoji panel and the soft keyboard makes the chat screen jump. The panel keeps whatever height its layout declares, which rarely matches the keyboard. Because the window uses adjust-resize, the message list grows for a moment when one input goes away and shrinks again when the other appears. The panel should take the height of the user's keyboard, remembered across launches. Screens that give us their content area should have that area held still during the swap, so only the input area changes. Screens that don't should keep working as now.

Right now the class swaps two views and does nothing about sizes. showEmotionLayout hides the keyboard and makes mEmotionLayout visible, and hideEmotionLayout(true) makes the panel GONE and asks the InputMethodManager to show the keyboard. Every one of these swaps makes the content change height twice. build sets SOFT_INPUT_ADJUST_RESIZE, so the window shrinks by the keyboard's height while the keyboard is up and grows back when it hides. The panel, meanwhile, takes whatever height its own layout gives it.

Going from keyboard to panel, the content first grows when the keyboard hides, then shrinks when the panel shows. If the panel's declared height is not the keyboard height, it ends at a different size from where it started. Going the other way, the panel disappears first and the content stretches to fill the gap. Then the keyboard arrives asynchronously and the window is resized again. The user sees the message list bounce on every swap, whether from the emoji button or a tap into the EditText while the panel is open.

There are two causes, and I want to handle both. The panel height should equal the keyboard height, so the end state of a swap matches the start state. During the swap itself, the content above the input area should be held at its current pixel height, so the intermediate layouts do not show.

To learn the keyboard height I compare the window's visible display frame with the root view height. getWindowVisibleDisplayFrame on the decor view gives the frame the keyboard leaves uncovered. The root view's height minus that frame's bottom is what covers the bottom of the screen. With the keyboard shut, that is the navigation bar or nothing. With it open, it is the navigation bar plus the keyboard.

I keep the smallest covered value seen so far in mBottomInset and subtract it. That works because build already hides the soft input and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the first layouts happen with the keyboard shut and the baseline is the bare inset.

For example, take a root height of 1920. The frame bottom is 1920 with the keyboard closed, giving a covered value of 0 and a baseline of 0. It is 1080 with the keyboard open, giving a covered value of 840, so the soft input height is 840. On a phone with a 96-pixel navigation bar, the bottoms would be 1824 and 984. The baseline becomes 96, and the answer is again 840.

Measuring once is not enough. The user can switch keyboards, and the emoji button may be pressed before the keyboard has ever been open in this session. So build registers an OnGlobalLayoutListener on the decor view. The listener measures on every layout and, whenever the height is positive and differs from the saved value, stores it in the activity's SharedPreferences under a key of this class's own. That also means the baseline is refreshed on every layout, not only when a swap happens.

showEmotionLayout then prefers a live measurement, falls back to the stored height, and leaves the panel's own height alone only if neither exists. That last case is a fresh install where the keyboard has never been shown. In it the behaviour is exactly what it is today.

Holding the content still needs a view that this class has never known about. The chat list probably sits in a LinearLayout with a weight of 1 and a height of 0, since that is the usual way to fill the space above an input bar. I add an optional builder step, next to setEmotionView, that takes that content view.

Locking copies the view's current getHeight() into its layout params and, for LinearLayout params, drops the weight to 0 so the pixel height wins. The original height and weight are saved first. Unlocking restores them after a short delay, posted on mEditText, long enough for the keyboard to finish resizing the window.

I could have done the swap without locking and relied only on the matching panel height. But the intermediate frame between "keyboard gone" and "panel visible" would still show the content jumping. I also considered switching to ADJUST_PAN, which avoids the resize entirely. It would push the input bar off screen with the list and change behaviour for every screen, so I leave the soft input mode in build as it is.

The lock must only happen when it helps. In hideEmotionLayout(true) the panel is up and the keyboard is about to take its place, so the content stays locked while one replaces the other. With matching heights, nothing moves after the unlock either. If the stored height was stale, the unlock simply corrects the content once.

In showEmotionLayout I lock only if the keyboard is measured as open. If it is closed, the content genuinely has to shrink to make room for the panel. Locking it would push the panel below the screen for the length of the delay. interceptBackPress calls hideEmotionLayout(false) and does not lock at all, because there the content is meant to grow back.

Rapid toggling is the edge case that needs care. If the button is pressed twice within the delay, a second lock would read the already-locked pixel height as the "original". The pending unlock would then restore a fixed height forever.

So I track whether the content is currently locked, save the originals only on the first lock, and keep the unlock Runnable in a field. Each new lock removes any pending unlock before posting. A content view of null, which is what callers get when they never bind one, makes both lock and unlock do nothing. The existing chain in EmotionMainFragment, which starts with EmotionKeyboard.with(getActivity()) and later calls interceptBackPress, keeps compiling and behaving as before apart from the panel height.

That panel height is the one change callers will notice. Once any keyboard height is known, the panel's layout params height is overwritten with it each time the panel is shown. I set it on the params object before setVisibility(View.VISIBLE). That call comes from GONE and triggers the layout that picks the new value up.

The new imports are SharedPreferences, Rect, ViewGroup, ViewTreeObserver and LinearLayout, all platform classes. The header comments need updating. The file comment says nothing about sizes, and the class comment lists the setup steps, so both gain a sentence about the panel height and the optional content view.

A test should pin down several things. With a stubbed visible frame bottom of 1080 under a root of 1920, showing the panel sets its height to 840, stores 840, and restores the content's weight after the delay. With a closed keyboard and nothing stored, the panel keeps its declared height and the content is never locked. Two presses within the delay end with the content's original height and weight restored, not a frozen pixel height.

@@ -2,27 +2,53 @@
  * Swaps the emoji panel and the soft keyboard under the chat EditText. The emoji button shows the
  * panel in place of the keyboard, or the keyboard in place of the panel; touching the EditText
  * brings the keyboard back. interceptBackPress hides an open panel and says whether it did.
+ * The panel takes the height of the soft keyboard, measured while it is open and remembered
+ * across launches, so swapping one for the other does not move the chat content.
  */
 package com.thesis.mentor.emotion.emotionkeyboardview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Set up with with(), then setEmotionView and bindToEditText, then build. build and the later
  * touch and click handlers read mEditText and mEmotionLayout, so both setters must run before
- * them.
+ * them. bindToContent is optional: when given, the content above the input area is held at its
+ * height while the panel and the keyboard replace each other.
  */
 public class EmotionKeyboard {
+    private static final String PREFERENCE_NAME = "emotion_keyboard";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
+    // Long enough for the keyboard to finish resizing the window before the content is released.
+    private static final long UNLOCK_CONTENT_DELAY = 200L;
+
     private Activity mActivity;
     private InputMethodManager mInputManager;
+    private SharedPreferences mPreferences;
     private View mEmotionLayout;
     private EditText mEditText;
+    private View mContentView;
+    private boolean mContentLocked;
+    private int mLockedHeight;
+    private float mLockedWeight;
+    // Smallest height seen covering the bottom of the window, i.e. the navigation bar or nothing.
+    private int mBottomInset = -1;
+    private final Runnable mUnlockContent = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     private EmotionKeyboard() {
     }
@@ -35,6 +61,7 @@
         EmotionKeyboard emotionKeyboard = new EmotionKeyboard();
         emotionKeyboard.mActivity = activity;
         emotionKeyboard.mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        emotionKeyboard.mPreferences = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return emotionKeyboard;
     }
 
@@ -43,6 +70,14 @@
      */
     public EmotionKeyboard setEmotionView(View emotionView) {
         mEmotionLayout = emotionView;
+        return this;
+    }
+
+    /**
+     * 聊天内容区域：切换表情面板和软键盘时锁定其高度，避免界面跳动
+     */
+    public EmotionKeyboard bindToContent(View contentView) {
+        mContentView = contentView;
         return this;
     }
 
@@ -90,6 +125,19 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Uses mEditText's window token, so bindToEditText must come before build.
         hideSoftInput();
+        // Every layout is measured, so the keyboard height stays current when the user changes
+        // keyboards, and the bottom inset is learned while the keyboard is still shut.
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int softInputHeight = getSoftInputHeight();
+                        if (softInputHeight > 0
+                                && softInputHeight != mPreferences.getInt(KEY_SOFT_INPUT_HEIGHT, 0)) {
+                            mPreferences.edit().putInt(KEY_SOFT_INPUT_HEIGHT, softInputHeight).apply();
+                        }
+                    }
+                });
         return this;
     }
 
@@ -106,21 +154,96 @@
     }
 
     private void showEmotionLayout() {
+        int softInputHeight = getSoftInputHeight();
+        // Only an open keyboard is replaced in place; with it shut the content has to make room.
+        boolean softInputShown = softInputHeight > 0;
+        if (!softInputShown) {
+            softInputHeight = mPreferences.getInt(KEY_SOFT_INPUT_HEIGHT, 0);
+        }
+        if (softInputHeight > 0) {
+            mEmotionLayout.getLayoutParams().height = softInputHeight;
+        }
+        if (softInputShown) {
+            lockContentHeight();
+        }
         // The keyboard is hidden before the panel appears, so the two never show at once.
         hideSoftInput();
         mEmotionLayout.setVisibility(View.VISIBLE);
+        if (softInputShown) {
+            unlockContentHeightDelayed();
+        }
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
+        if (showSoftInput) {
+            // The keyboard takes the panel's place, so the content keeps its height meanwhile.
+            lockContentHeight();
+        }
         mEmotionLayout.setVisibility(View.GONE);
         if (showSoftInput) {
             // Focus is taken first because showSoftInput acts on the view that has focus.
             mEditText.requestFocus();
             mInputManager.showSoftInput(mEditText, 0);
+            unlockContentHeightDelayed();
         }
     }
 
     private void hideSoftInput() {
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    /**
+     * Height of the open soft keyboard in pixels, or 0 when it is shut.
+     */
+    private int getSoftInputHeight() {
+        View decorView = mActivity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = decorView.getRootView().getHeight() - visibleFrame.bottom;
+        if (mBottomInset < 0 || covered < mBottomInset) {
+            mBottomInset = covered;
+        }
+        return covered - mBottomInset;
+    }
+
+    private void lockContentHeight() {
+        if (mContentView == null) {
+            return;
+        }
+        mEditText.removeCallbacks(mUnlockContent);
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (!mContentLocked) {
+            mLockedHeight = params.height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                mLockedWeight = ((LinearLayout.LayoutParams) params).weight;
+            }
+            mContentLocked = true;
+        }
+        params.height = mContentView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        mContentView.setLayoutParams(params);
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (mContentView == null) {
+            return;
+        }
+        mEditText.removeCallbacks(mUnlockContent);
+        mEditText.postDelayed(mUnlockContent, UNLOCK_CONTENT_DELAY);
+    }
+
+    private void unlockContentHeight() {
+        if (mContentView == null || !mContentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mLockedHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mLockedWeight;
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = false;
+    }
 }
